An order with many goods lists every one of them in the order row, so the goods line can grow long and crowd the row. The row should name at most the first three goods with their quantities and end with "等" when the order has more. The total price and the total quantity should still cover every item.

Today `buildGoodsNames` walks the whole goods list. For each entry it appends a separator, the name, "x" and the quantity, then cuts off the leading separator. Nothing limits how many entries end up in the text. An order with goods A×2, B×1, C×4 and D×1 shows "Ax2,  Bx1,  Cx4,  Dx1", and every extra entry makes the string longer. In a list row that text either wraps over several lines or is clipped by the layout wherever it happens to run out. The user then cannot tell whether the visible names are the whole order. What the row needs is a short summary with a clear sign that more goods exist.

I want to keep the limit in the one place that builds the names, using a named constant instead of a bare 3 inside the loop. I also considered cutting the string to a character length. That would split a name or a quantity in the middle, and a half-shown "Cx" is worse than dropping the entry. Relying on the TextView's own ellipsizing has the same flaw and depends on the layout settings. Counting entries keeps every shown entry whole. The "等" suffix is the usual way to say "and others" in this UI text.

The loop becomes an indexed loop up to `Math.min(goodsList.size(), MAX_SHOWN_GOODS)`. When the list is longer than that, " 等" is appended. The separator logic does not change: each shown entry still gets ",  " in front, and the first one is still removed with `substring(",  ".length())`. With A×2, B×1, C×4 and D×1 the new text is "Ax2,  Bx1,  Cx4 等". With only A×2 and B×1 it stays "Ax2,  Bx1". With exactly three entries no suffix appears, because the check is strictly greater than the shown count.

`computeTotalPrice` and `countGoodsQuantity` each walk the goods list on their own and do not change. For the four-entry example the row still reads 共8件 and the full price, so the numbers cover goods the names leave out. That is the intent, and the header comment has to say so. I am rewording its description of the goods names to mention the limit and to make clear that the summed price and quantity cover all goods.

An empty list still throws from `substring`, as the existing comment in that method says. That is a separate issue, and I am not touching it here. The list is now read with `get(i)`, which is fine for the lists the entity presumably holds. A test should pin down the cases of two, three and four entries: no suffix at or below the limit, exactly three names followed by " 等" above it, and a quantity total that still counts every entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the order list. bind() takes the row's OrderInfoEntity and shows its creation
- * time, its status, the goods names with their quantities, the summed price and the summed
- * quantity. It then makes the whole row open OrderDetailActivity for that order. The three private
+ * time, its status, the names and quantities of at most the first three goods followed by 等 when
+ * the order has more, and the price and quantity summed over all goods. It then makes the whole
+ * row open OrderDetailActivity for that order. The three private
  * helpers each walk the same goods list on their own, so getGoodsList() must return a non-null
  * list and is read three times per bind. The view fields are filled by
  * OrderListRenderer$$ViewBinder.
@@ -28,6 +29,11 @@
  * 订单列表，每项
  */
 public class OrderListRenderer extends ItemFactory {
+
+    /**
+     * 商品名字最多显示的条数，超出部分以“等”结尾
+     */
+    private static final int MAX_SHOWN_GOODS = 3;
 
     @Bind(R.id.tv_status)
     TextView tvStatus;
@@ -75,13 +81,20 @@
     private String buildGoodsNames(OrderInfoEntity orderInfo) {
         StringBuilder sb = new StringBuilder();
         List<OrderGoodsInfoEntity> goodsList = orderInfo.getGoodsList();
-        for (OrderGoodsInfoEntity goods : goodsList) {
+        int shownCount = Math.min(goodsList.size(), MAX_SHOWN_GOODS);
+        for (int i = 0; i < shownCount; i++) {
+            OrderGoodsInfoEntity goods = goodsList.get(i);
             // The separator goes before every entry and the first one is cut off at the end: goods
             // A with quantity 2 and B with quantity 1 build ",  Ax2,  Bx1" and return "Ax2,  Bx1".
             sb.append(",  ");
             sb.append(goods.getName());
             sb.append("x");
             sb.append(goods.getQuantity());
+        }
+        if (goodsList.size() > shownCount) {
+            // Entries past the limit are not named, the suffix tells there are more: four entries
+            // A, B, C, D return "Ax2,  Bx1,  Cx4 等".
+            sb.append(" 等");
         }
 
         // Needs at least one goods entry. With an empty list the builder is empty and substring(3)
